The fashion tab screen always opens on its first page ("美体时尚"). Whoever hosts it has no way to open it directly on "健康时尚", or to switch pages from outside, for example from a shortcut elsewhere in the app. The screen should accept a starting tab when it is created and offer a public way to jump to a tab later, with the title strip following along. Positions that do not exist should be ignored. Creating the fragment with its plain constructor must keep working and keep opening on the first tab.

Today `initTabs` builds the title list, fills the pager through `setupViewPager` and builds and binds the indicator through `setupIndicator`. Nothing afterwards chooses a page, so the `ViewPager` stays on position 0, which is `MeitiFragment`. Within the fragment, the only code that changes pages is the click listener on each title, which calls `viewPager.setCurrentItem(index)`. The fragment exposes no starting page and no way to switch tabs from outside.

The usual Android way to pass creation-time options to a fragment is an arguments `Bundle`, because the framework restores arguments when it recreates the fragment. A constructor parameter would be lost on recreation. So I am adding a public key `ARG_INITIAL_TAB` and a static `newInstance(int initialTab)` that puts the value into the arguments. The no-argument constructor stays as it is. The program builds this fragment with `new FashionTabFragment()` in the activity's tab array. That caller has no arguments, reads a default of 0, and behaves exactly as before.

For switching later I am adding a public `selectTab(int position)`. The host may call it before the view exists: the fragment is constructed in an array long before `onCreateView` runs, and in that state `viewPager` is still null. I don't want that call lost or crashing, so `selectTab` stores the request in a new `pendingTab` field, which uses -1 for "none", whenever the pager or its adapter is missing. `initTabs` then settles the starting tab. It reads the argument, or uses 0 if there are no arguments, lets a pending request win over the argument because the request is newer, clears `pendingTab`, and calls `selectTab` with the result.

The order in `initTabs` matters. The selection has to come after `setupIndicator`, because that is where `ViewPagerHelper.bind` hooks the indicator to the pager's page-change events. If the page is selected before the binding, the pager would show page 1 while the underline and title colours still marked page 0. Selecting after the binding lets the normal `onPageSelected` path update the strip. I also pass `false` for smooth scrolling, so the screen does not visibly slide from the first page when it opens.

Range checking lives in `selectTab` and uses the adapter's own count, not a hard-coded 2. `setupViewPager` only creates pages for positions 0 and 1, and `FragmentListAdapter` probably reports the size of the `fragments` list, so its count is the real number of pages. A position below 0 or at or above that count is ignored and the current page stays. One edge case: a negative request made before the view exists is stored in `pendingTab`, but the `pendingTab >= 0` check in `initTabs` skips it, so the argument or 0 is used. A negative request is meaningless either way, so that is fine. Because `rootView` is cached and `initTabs` only runs on the first `onCreateView`, the starting tab is applied only on first setup. Later view recreations keep whatever page the user was on, which matches the existing caching intent.

Two examples. With `newInstance(1)`, the current code would open on "美体时尚" whatever was asked. The new code reads 1 from the arguments, finds a bound adapter with count 2, and calls `setCurrentItem(1, false)`. The pager opens on `HealthFragment` with "健康时尚" highlighted. With `new FashionTabFragment()` followed by `selectTab(5)` before the view exists, `pendingTab` becomes 5. `initTabs` then picks 5 over the default 0 and passes it to `selectTab`, which finds 5 ≥ 2 and does nothing, so the screen stays on page 0 as it does today.

No other part of the class needs to change. The click listeners keep calling `setCurrentItem(index)` with smooth scrolling, and the offscreen limit and adapter setup stay untouched. Tests should check four things: the default construction opens on page 0; `newInstance(1)` opens on page 1 and the indicator shows the second title as selected; a `selectTab` call made before `onCreateView` takes effect once the view is built and wins over the argument; and out-of-range values such as -1 or 2 leave the current page alone, both before and after the view exists.

@@ -48,6 +48,17 @@
      MagicIndicator indicator ;
      ViewPager viewPager ;
 
+    /**
+     * Argument key for the tab shown first; a missing value opens tab 0 and out-of-range values
+     * are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through selectTab before the pager existed; -1 means no request.
+     */
+    private int pendingTab = -1;
+
     Runnable emptyTask = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +73,17 @@
 
     public FashionTabFragment() {
 
+    }
+
+    /**
+     * Creates the screen opened on the given tab (0 = 美体时尚, 1 = 健康时尚).
+     */
+    public static FashionTabFragment newInstance(int initialTab) {
+        FashionTabFragment fragment = new FashionTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -107,6 +129,14 @@
         List<String> titles = Arrays.asList("美体时尚", "健康时尚");
         setupViewPager(titles);
         setupIndicator(titles);
+        // Selected after binding so the indicator follows the starting page; a pending request
+        // made before the view existed wins over the creation argument.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (pendingTab >= 0) {
+            initialTab = pendingTab;
+            pendingTab = -1;
+        }
+        selectTab(initialTab);
 
     }
 
@@ -192,4 +222,21 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * 切换到指定标签页 (0 = 美体时尚, 1 = 健康时尚)。Before the view exists the request is remembered
+     * and applied when the tabs are set up; positions outside the pages are ignored.
+     *
+     * @param position
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
 }
